Both coordinate conversion entry points in the coordinate utility each carry their own copy of the same GPS-to-Baidu steps: the "1" type check, converter setup, the rule that the larger number is longitude, and the conversion call. The two copies already differ in small ways, such as parsing versus unboxing and an in-place swap on the list point. Any fix to the ordering rule or the converter setup has to be made twice. I want that logic held in one place, with the string and list results staying exactly as they are for every caller today.

Today `convertCoordinateString` and `convertCoordinateList` each test `TextUtils.equals( coordtype, "1" )`. Each then builds a `CoordinateConverter`, sets it to `CoordType.GPS`, and compares the two numbers. If the second is larger, it swaps them so the larger ends up first. It then feeds `new LatLng( second, first )` to the converter and reads back `convert()`. The only real differences are the source of the numbers and the form of the result. The string path reads its numbers from `split( "," )` and writes "latitude,longitude". The list path reads `Double` elements and writes longitude at index 0 and latitude at index 1 back into the same point.

The duplication goes further than a few shared calls. The ordering rule is the part most likely to be questioned later, and it lives in two places with only one explanatory comment. The string path also parses each part twice with `Double.valueOf`. The list path boxes and unboxes values that are already `Double`. It also performs a swap on the caller's list that is thrown away a few lines later when both indices are overwritten.

I want one private helper that takes the two raw numbers in input order. It applies the ordering rule, runs the GPS converter, and returns the `LatLng`. Each public method keeps only its own concerns: checking the type, splitting or walking the list, and writing the result in its own format. I also want the type code "1" named once as a constant, so both entry points test the same thing by name rather than by a repeated literal.

I considered a single generic method that handles both input shapes. I rejected it because the outputs truly differ. One is a string with latitude first, the other is a mutated list with longitude first. Forcing them together would need flags or adapters, which is more complex than the duplication it replaces. The shared part ends at the `LatLng` result, so the helper should stop there too.

Inside the helper I keep the comparison exactly as written, `second > first`, instead of using `Math.max` and `Math.min`. This matters for equal values and for NaN. With equal numbers the old code does not swap, so the first number becomes longitude. With a NaN part, which `Double.valueOf( "NaN" )` accepts, the comparison is false and the numbers pass through in input order. `Math.max` would turn both into NaN. Keeping the plain comparison preserves both cases. The helper starts with longitude as `first` and latitude as `second`, then swaps them only when `second > first`.

Take the string "31.2,121.5" as an example. Today the second part is larger, so the parts swap, and the converter receives latitude 31.2 and longitude 121.5. With the helper, first is 31.2 and second is 121.5. Since 121.5 > 31.2, longitude becomes 121.5 and latitude 31.2, so the converter gets the same point. The string "121.5,31.2" gives the same point under both versions, without a swap.

The list point [31.2, 121.5] also reaches the converter as latitude 31.2, longitude 121.5 in both versions. It then ends up as [converted longitude, converted latitude].

Error behaviour has to stay as it is. In the string path a non-numeric part still throws `NumberFormatException`, now from `Double.parseDouble`, which accepts and rejects exactly what `Double.valueOf` does. That exception is still thrown before `location` is reassigned, so the catch still returns the original string. In the list path a null element still throws `NullPointerException` when it is unboxed into the helper's `double` parameter. That happens in the same place in the loop, and as before nothing catches it. Points that are null or do not hold exactly two values are still skipped. The `Log.d` output and the returned list are unchanged. One small difference is that the caller's point is no longer swapped before conversion. This is visible only if `convert()` itself throws, and then the point is left as it was instead of half-reordered.

Several comments need to follow the logic. The ordering comment and its worked example move into the helper, where the rule now lives. I extend that comment to say that equal values keep the first as longitude. The remaining comments in both public methods stay true. The string result is still written latitude first, and the list point is still updated in place with longitude at index 0. The comment about any type other than "1" still describes the check, since the constant holds "1". Every caller passes the coordinate system string and its data as before and gets the same value back, so nothing outside this class needs to change.

A test should pin down the ordering in both input orders for strings and lists. It should cover equal values, a non-numeric string part returning the input unchanged, a type other than "1" returning the input untouched, and a list with a malformed point being dropped. Because the converter is part of the mapping SDK, these probably need to run as instrumented tests, or compare against what the converter returns for the same `LatLng` rather than against fixed numbers.

@@ -22,6 +22,11 @@
 public class CoordinateUtils
 {
     /**
+     * GPS 坐标系统的类型编码
+     */
+    private static final String COORD_TYPE_GPS = "1";
+
+    /**
      * 当坐标类型为"1"（GPS坐标）时，将坐标字符串转换成百度坐标
      *
      * @param coordtype  坐标系统的类型
@@ -34,28 +39,14 @@
         {
             // Any type other than "1", an empty string or a string without exactly two comma parts
             // falls through and is returned as given.
-            if ( TextUtils.equals( coordtype, "1" ) )
+            if ( TextUtils.equals( coordtype, COORD_TYPE_GPS ) )
             {
                 if ( !TextUtils.isEmpty( location ) )
                 {
                     String[] point = location.split( "," );
                     if ( point != null && point.length == 2 )
                     {
-                        CoordinateConverter converter = new CoordinateConverter();
-                        converter.from( CoordinateConverter.CoordType.GPS );
-
-                        // Puts the larger number first so it is used as longitude and the smaller
-                        // one as latitude, whatever the input order; e.g. "31.2,121.5" is swapped
-                        // and converted as latitude 31.2, longitude 121.5.
-                        if ( Double.valueOf( point[1] ) > Double.valueOf( point[0] ) )
-                        {
-                            String temp = point[1];
-                            point[1] = point[0];
-                            point[0] = temp;
-                        }
-
-                        converter.coord( new LatLng( Double.valueOf( point[1] ), Double.valueOf( point[0] ) ) );
-                        LatLng newPot = converter.convert();
+                        LatLng newPot = convertGpsPair( Double.parseDouble( point[0] ), Double.parseDouble( point[1] ) );
 
                         // The result is written latitude first; a non-numeric part throws before
                         // this line, and the catch then returns the original string.
@@ -80,7 +71,7 @@
      */
     public static List<List<Double>> convertCoordinateList( String coordtype, List<List<Double>> locList )
     {
-        if ( TextUtils.equals( coordtype, "1" ) )
+        if ( TextUtils.equals( coordtype, COORD_TYPE_GPS ) )
         {
             if ( locList != null && locList.size() > 0 )
             {
@@ -93,18 +84,7 @@
                     // returned list.
                     if ( point != null && point.size() == 2 )
                     {
-                        CoordinateConverter converter = new CoordinateConverter();
-                        converter.from( CoordinateConverter.CoordType.GPS );
-
-                        if ( Double.valueOf( point.get( 1 ) ) > Double.valueOf( point.get( 0 ) ) )
-                        {
-                            Double temp = point.get( 1 );
-                            point.set( 1, point.get( 0 ) );
-                            point.set( 0, temp );
-                        }
-
-                        converter.coord( new LatLng( Double.valueOf( point.get( 1 ) ), Double.valueOf( point.get( 0 ) ) ) );
-                        LatLng newPot = converter.convert();
+                        LatLng newPot = convertGpsPair( point.get( 0 ), point.get( 1 ) );
 
                         // The input point list is updated in place and reused, holding longitude
                         // at index 0 and latitude at index 1, the reverse of the string form.
@@ -121,6 +101,32 @@
             }
         }
         return locList;
+    }
+
+    /**
+     * 将一对 GPS 数值转换成百度坐标，较大的数作经度，较小的数作纬度
+     *
+     * @param first   输入中的第一个数值
+     * @param second  输入中的第二个数值
+     * @return 转换后的百度坐标
+     */
+    private static LatLng convertGpsPair( double first, double second )
+    {
+        // Uses the larger number as longitude and the smaller one as latitude, whatever the input
+        // order; e.g. 31.2 and 121.5 are converted as latitude 31.2, longitude 121.5. Equal values
+        // keep the first as longitude.
+        double longitude = first;
+        double latitude = second;
+        if ( second > first )
+        {
+            longitude = second;
+            latitude = first;
+        }
+
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from( CoordinateConverter.CoordType.GPS );
+        converter.coord( new LatLng( latitude, longitude ) );
+        return converter.convert();
     }
 
     /**
